The device list doesn't show which receiver is currently chosen. The adapter stores a selected entry, and the screen sets it when a device is picked, but every row looks the same. Users can't tell which device they are casting to, especially after the list refreshes during browsing.

The row for the selected device should stand out and should update as soon as the selection changes. The highlight colour should be adjustable so it can match the app's theme. Callers should also be able to ask where in the list the selected device currently sits.

Today the adapter keeps `mSelectInfo` as a plain field. `setSelectInfo` assigns it, `getSelectInfo` returns it, and nothing else reads it. `onBindViewHolder` sets the row's text from `info.getName()`, stores the position and info as tags, and attaches the shared click listener. Nothing in that method looks at the selection. So the selection exists only as data, and the list gives the user no sign of it. The activity probably calls `setSelectInfo(info)` from its item click handler. The user taps a device and the row they tapped looks exactly like its neighbours.

The fix has two halves. Binding has to reflect the selection, and changing the selection has to rebind the affected rows. Without the second half, the highlight would only appear the next time a row happened to be recycled or the whole list was refreshed through `updateDatas`.

For the visual side I use two signals. I call `itemView.setSelected(...)` so a layout that carries a state-list background picks up the selected state for free. I also switch the text colour, because I can't count on `item_browse` having any such background. The text colour needs care because rows are recycled. A row that was highlighted and is rebound for another device has to return to its normal colour. Hard-coding a "normal" colour would fight whatever the layout or theme declares. So the holder captures `textView.getTextColors()` once at construction, as a `ColorStateList`, and binding restores that list for unselected rows. The highlight colour is a field with a default of `Color.BLUE`. A new setter changes it and refreshes the list, since every visible selected row then needs repainting.

Matching uses `equals`. `mDatas.indexOf` already uses `equals`, so both paths agree. If the SDK's service info overrides `equals`, probably by device identity, a selection survives `updateDatas` replacing the entries with fresh objects from a new browse result. If it doesn't, matching falls back to identity, and the highlight shows while the same instances are in the list. That's still correct, just narrower. I considered comparing by `getName()`, which is the one accessor the file already calls. Two receivers can share a display name, though, and that would highlight both, so I don't.

For refreshing, I could call `notifyDataSetChanged()` in `setSelectInfo`, as `updateDatas` does. That rebinds every row and drops item animations for what is at most a two-row change. Instead, `setSelectInfo` looks up the position of the old selection before assigning and the position of the new one after. It then calls `notifyItemChanged` for each position that is in the list, and skips the second call when both positions are equal. `notifyItemChanged` must not be called while RecyclerView is laying out. The activity sets the selection from a click callback and calls `updateDatas` (which already notifies) from the same screen, so this is probably always on the main thread outside layout. I'll still check that the browse callback path doesn't call `setSelectInfo` off the main thread.

Some examples. Take a list of [A, B, C] with nothing selected, then call `setSelectInfo(B)`. Today all three rows stay in the default colour and only `getSelectInfo()` changes. With the change, the old position is -1 and the new one is 1, so only row 1 is rebound, drawn in the highlight colour and marked selected. If `setSelectInfo(C)` follows, positions 1 and 2 are both rebound: row 1 returns to its captured default colours and row 2 lights up. `setSelectInfo(null)` rebinds only the previously selected row. If `updateDatas` then brings a list that no longer contains the selected device, `notifyDataSetChanged` rebinds every row and none matches. `getSelectInfo()` still returns the old entry, as before, and the new `getSelectedPosition()` reports -1. I leave the selection in place rather than clearing it in `updateDatas`. Browse results come and go, and a device that drops out briefly should be highlighted again when it reappears, without the activity re-selecting it.

Clicks keep their current behaviour. The click listener still only forwards position and info to `mItemClickListener` and does not touch the field. The class comment says a click alone leaves the selection as it was, and that stays true. I extend the comment to describe the highlight and the refresh that `setSelectInfo` now performs.

There is one edge I leave as it is. When an entry is null, `onBindViewHolder` returns early and the recycled row keeps its old text, tags and listener, so it can now also keep an old highlight. The existing comment describes exactly that carry-over, and the highlight is one more piece of the same stale state. Fixing null rows is a separate matter from showing the selection.

A test should pin down several things. `getSelectedPosition()` follows `setSelectInfo` across `updateDatas`. A bound holder for the selected entry has `isSelected()` true and the configured text colour. A holder rebound for an unselected entry gets back the exact `ColorStateList` captured at creation. Changing the selection between two entries notifies exactly those two positions, which an `AdapterDataObserver` can record. Selecting an entry that is not in the list notifies nothing new.

@@ -4,10 +4,14 @@
  * view. onBindViewHolder stores each row's position and info as view tags, and one shared click
  * listener reads them back and passes them to the registered OnItemClickListener. The selected
  * info is a separate field that only setSelectInfo changes, so a click alone leaves it as it was.
+ * The row holding the selected info is marked selected and drawn in the selected text color;
+ * setSelectInfo refreshes the rows of the previous and the new selection.
  */
 package com.lantetec.yuehuweike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<LelinkServiceInfo> mDatas;
     private LelinkServiceInfo mSelectInfo ;
+    private int mSelectedTextColor = Color.BLUE;
     private OnItemClickListener mItemClickListener;
 
     public BrowseAdapter(Context context) {
@@ -48,6 +53,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text color used for the row of the selected info and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +77,13 @@
             return;
         }
         holder.textView.setText(info.getName());
+        boolean selected = isSelectedInfo(info);
+        holder.itemView.setSelected(selected);
+        if(selected) {
+            holder.textView.setTextColor(mSelectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setTag(R.id.id_position, position);
         holder.itemView.setTag(R.id.id_info, info);
         holder.itemView.setOnClickListener(mOnItemClickListener);
@@ -77,9 +97,11 @@
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
         private RecyclerHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -99,8 +121,38 @@
         return mSelectInfo;
     }
 
+    /**
+     * Changes the selected info and refreshes the rows of the previous and the new selection.
+     */
     public void setSelectInfo(LelinkServiceInfo info) {
+        int oldPosition = indexOfInfo(mSelectInfo);
         this.mSelectInfo = info;
+        int newPosition = indexOfInfo(info);
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected info in the current rows, or -1 if there is no
+     * selection or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfInfo(mSelectInfo);
+    }
+
+    private boolean isSelectedInfo(LelinkServiceInfo info) {
+        return mSelectInfo != null && mSelectInfo.equals(info);
+    }
+
+    private int indexOfInfo(LelinkServiceInfo info) {
+        if(info == null) {
+            return -1;
+        }
+        return mDatas.indexOf(info);
     }
 
     public interface OnItemClickListener {
